The two-step pin setup on the vault pin screen loses its progress too easily. After the first entry is accepted and the screen asks for confirmation, rotating the device or any other recreation silently drops the user back to the start. The user has to choose the pin again. Pressing back during confirmation closes the whole screen, even though the user probably only wants to re-pick the first entry. The setup should resume at the step it was on after recreation, with the right title. Back from the confirmation step should return to the first entry. Back from the first step should still close the screen. Entering an existing pin should behave exactly as it does now.

The screen keeps the whole setup flow in two plain fields. `pinMode` says which step is active and `firstPin` holds the entry that the confirmation must match. Both are filled only from the intent and from `handlePin`. In `onCreate`, `parseIntent` reads `pin_model` and falls back to 1, then `initViews` picks the title. When the activity is recreated, for example on rotation, nothing from the previous instance comes back. `parseIntent` sets `pinMode` to 1 again and `firstPin` starts as "". A user who typed 1234 and reached the confirmation step ends up on the set-pin step with the set-pin title and must start over, with no hint why.

The title logic also stands in the way. `initViews` chooses the set-pin text by default and replaces it only for mode 4. The comment says so openly: any other mode, including 2, shows the set-pin title. Today that never matters, because `initViews` never runs with mode 2. Once a recreated screen can start in mode 2, though, the title has to say confirm. Otherwise the screen would ask the user to set a pin while it is really waiting for the confirmation. So the title has to follow the step, not just the first-or-fourth distinction.

Back is the other gap. `onBackClick` simply calls `finish()`. The system back key is not overridden, so it finishes the activity as well. In mode 2 the user has no way to say "I mistyped the first pin" except leaving the screen and reopening it from the vault. The mismatch path keeps `firstPin` and mode 2 on purpose, so a wrong first entry can only be escaped by closing everything.

I want one small set of step helpers that every path uses. `updateTitle` maps the current `pinMode` to its text: 2 gives `vault_pin_confirm`, 4 gives `vault_pin_enter`, and anything else gives `vault_pin_set`. That keeps the old default for unknown modes. `goToStep(int)` sets `pinMode`, clears the field and refreshes the title. The mode 1 branch of `handlePin` then becomes "store firstPin, go to step 2". Clearing the field still runs through the TextWatcher: `afterTextChanged` sees length 0, empties the dots and disables confirm, so the comment about that moves into the helper unchanged in substance. `stepBack()` returns false unless the screen is in mode 2. In mode 2 it clears `firstPin`, goes to step 1 and returns true.

Both back routes share `stepBack`. `onBackClick` finishes only when `stepBack` reports that there was no earlier step. An `onBackPressed` override does the same for the system key and otherwise defers to `super.onBackPressed()`. I could have given the two routes their own logic, but then they could drift apart. With one boolean helper, the on-screen arrow and the hardware key cannot disagree. I make the override public, like the other lifecycle overrides here, because widening is always allowed and a base class may already have declared it that way.

For recreation I save `pinMode` and `firstPin` in `onSaveInstanceState`, under two private keys. The keys only matter between two instances of this screen, so nothing stored elsewhere depends on them. A `restoreState(Bundle)` step runs between `parseIntent` and `initViews`. The order matters because `initViews` calls `updateTitle`, which must already see the restored mode. That fits the existing comment that `parseIntent` has to run before `initViews` for the same reason.

`restoreState` is deliberately narrow. It returns at once when there is no saved state. It also returns when the intent mode is not 1, so the enter-pin flow (mode 4) and any other mode are left exactly as the intent asked. Only the setup flow has progress worth keeping. Within that flow it resumes mode 2 only if the saved first entry is present and at least 4 characters long, the same minimum `handlePin` enforces. A bundle that says mode 2 but has no usable first pin must not produce a confirmation step that nothing can ever match. In that case the screen simply stays at step 1 with `firstPin` empty, which is today's behaviour.

I considered restoring whatever mode the bundle held without checks. That could combine mode 2 with an empty `firstPin`. Then every confirmation would be a mismatch and, since mismatches keep mode 2, the user would be stuck until pressing back. The guarded restore avoids that state entirely.

Here are two inputs. Suppose the user types 1234, confirms and rotates the device. Today the new instance has `pinMode` 1, `firstPin` "" and the set-pin title. With the change, `onSaveInstanceState` stores 2 and "1234", and `restoreState` sets `pinMode` to 2 and `firstPin` to "1234". The title comes out as the confirm text, and typing 1234 again saves the pin and posts event 2312 as before. Now suppose the user is in mode 2 and presses back. Today the screen finishes, with no pin saved and no event. With the change, `stepBack` clears `firstPin`, sets `pinMode` to 1, empties the field and shows the set-pin title. A second back finds mode 1, `stepBack` returns false, and the screen finishes.

The rest of the flow stays as it was. The mode 2 mismatch branch still keeps `firstPin` and mode 2 and shows the error toast. Mode 4 compares against the stored pin and posts 2313 on success. Inputs shorter than 4 characters are still ignored silently. Back in mode 4 still finishes straight away, because `stepBack` only acts in mode 2. The title for mode 1 and mode 4 is the same string as before; it is now set through the resource id rather than a fetched string, which yields the same text.

The field's own text on recreation is probably restored by the EditText itself. The watcher is attached in `initListeners` before the framework restores view state, so `afterTextChanged` should then refresh the dots and the confirm button from the restored length. `initViews` still disables confirm first, and the watcher re-enables it if four or more characters come back. I leave that path alone rather than clearing the field on restore.

Two comments need mending. The `firstPin` doc says it stays empty until the first confirm. After this change it also goes back to empty when the user steps back from mode 2, so the doc says that. The title comment in `initViews` about mode 2 showing the set-pin title becomes false and is replaced by one describing the step-driven title. The `pinMode` legend stays valid.

Existing callers keep working. The set flow started with `pin_model` 1 still starts with confirm disabled. Typing 1234 still fills the fourth dot and enables confirm, and one click still switches the title to the confirm text. The enter flow started with 4 still shows the enter title. A two-character entry still leaves `pinMode` at 1 after `handlePin`. `start(Context, int)` and all public fields keep their names and meanings.

A test should recreate the activity after the first confirm and check three things: the title reads the confirm text, `pinMode` is 2, and a matching second entry finishes the screen. It should press back in mode 2 and check that the title returns to the set text, that `pinMode` is 1, that the field is empty and that confirm is disabled. A second back should finish the activity. One more case should recreate a mode 4 screen and confirm it still asks for the existing pin.

@@ -46,12 +46,20 @@
     public AppCompatTextView titleView;
 
     /**
-     * Holds the first entry between mode 1 and mode 2; it stays empty until the first confirm.
+     * Holds the first entry between mode 1 and mode 2; it is empty until the first confirm and
+     * becomes empty again when the user steps back from mode 2.
      */
     public String firstPin = "";
 
     // 1 = set a new pin, 2 = confirm the new pin, 4 = enter the existing pin
     public int pinMode = 1;
+
+    /**
+     * Keys under which the setup progress is kept while the screen is recreated.
+     */
+    private static final String STATE_PIN_MODE = "pin_code_state_mode";
+
+    private static final String STATE_FIRST_PIN = "pin_code_state_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,27 @@
         // parseIntent must run before initViews, because the title chosen there depends on
         // pinMode.
         parseIntent();
+        // A recreated setup screen resumes the step it was on; this also has to run before
+        // initViews, which sets the title for the resulting pinMode.
+        restoreState(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_MODE, pinMode);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirmation step, back returns to the first entry rather than leaving the screen.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,6 +131,24 @@
         if (intent != null) {
             // If the extra is missing, the value falls back to 1, the set-pin flow.
             pinMode = intent.getIntExtra("pin_model", 1);
+        }
+    }
+
+    /**
+     * Brings back the setup progress saved by onSaveInstanceState. Only the set-pin flow has
+     * progress to keep, so any other mode from the intent is left untouched. The confirmation step
+     * is resumed only together with a first entry of at least 4 characters; otherwise the flow
+     * stays at mode 1 with an empty firstPin.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pinMode != 1) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_PIN_MODE, pinMode);
+        String savedFirst = savedInstanceState.getString(STATE_FIRST_PIN);
+        if (savedMode == 2 && savedFirst != null && savedFirst.length() >= 4) {
+            pinMode = 2;
+            firstPin = savedFirst;
         }
     }
 
@@ -121,20 +166,16 @@
         // Focus and the keyboard are requested 100 ms later rather than directly during onCreate.
         pinEdit.postDelayed(this::focusInput, 100L);
 
-        // The set-pin text is the default and only mode 4 replaces it, so any other mode,
-        // including 2, shows the set-pin title.
-        String t = getString(R.string.vault_pin_set);
-        if (pinMode == 1) {
-            t = getString(R.string.vault_pin_set);
-        } else if (pinMode == 4) {
-            t = getString(R.string.vault_pin_enter);
-        }
-
-        titleView.setText(t);
+        // The title follows the current step, so a screen restored in mode 2 asks for the
+        // confirmation again instead of a new pin.
+        updateTitle();
     }
 
     private void onBackClick(View v) {
-        finish();
+        // Same rule as the system back key: leave the confirmation step first, then the screen.
+        if (!stepBack()) {
+            finish();
+        }
     }
 
     private void onConfirmClick(View v) {
@@ -161,11 +202,7 @@
 
         if (pinMode == 1) {
             firstPin = pin;
-            titleView.setText(R.string.vault_pin_confirm);
-            // Clearing the field triggers afterTextChanged with length 0, which empties the dots
-            // and disables confirm for the second pass.
-            pinEdit.setText("");
-            pinMode = 2;
+            goToStep(2);
         } else if (pinMode == 2) {
             // On a mismatch, firstPin and mode 2 are both kept, so the user retries only the
             // confirmation and not the first entry.
@@ -193,6 +230,45 @@
         dotView2.setSelected(two);
         dotView3.setSelected(three);
         dotView4.setSelected(four);
+    }
+
+    /**
+     * Sets the title for the current pinMode: mode 2 asks to confirm, mode 4 asks for the existing
+     * pin, and every other mode shows the set-pin text.
+     */
+    public final void updateTitle() {
+        if (pinMode == 2) {
+            titleView.setText(R.string.vault_pin_confirm);
+        } else if (pinMode == 4) {
+            titleView.setText(R.string.vault_pin_enter);
+        } else {
+            titleView.setText(R.string.vault_pin_set);
+        }
+    }
+
+    /**
+     * Moves the flow to the given step and starts that step with an empty field.
+     */
+    public final void goToStep(int mode) {
+        pinMode = mode;
+        // Clearing the field triggers afterTextChanged with length 0, which empties the dots and
+        // disables confirm for the next pass.
+        pinEdit.setText("");
+        updateTitle();
+    }
+
+    /**
+     * Leaves the confirmation step and returns to the first entry, dropping firstPin so the pin is
+     * chosen again from scratch. Returns false when there is no earlier step, in which case the
+     * caller closes the screen.
+     */
+    public final boolean stepBack() {
+        if (pinMode != 2) {
+            return false;
+        }
+        firstPin = "";
+        goToStep(1);
+        return true;
     }
 
     public final void showKeyboard() {
